StringUtil.glue damages a first part that is only a URL scheme. Joining "http://" and "host/api" with '/' gives "http:/host/api", and "file:///" with "tmp" gives "file:/tmp", because the slashes of the scheme are treated like surplus separators. The two slashes after a scheme belong to the address and must survive. Directly after them a further slash should appear only if one of the parts brings it, so "file://" and "/tmp" give "file:///tmp". Addresses that already have a host, plain paths, drive letters such as "C:/" and other separators must keep their present results.

glue trims every trailing separator from the first part, puts one separator in and appends the second part without its leading separators. The trimming loop runs while end is above 0 and the character before it is the separator. Nothing in it distinguishes a slash that merely ends a path from the two slashes that follow a URL scheme. For a base like "http://host/" that does no harm, since the loop stops at the last letter of the host.

It goes wrong when nothing but slashes follows the scheme. With "http://" and "host/api", end falls from 7 to 5, the head becomes "http:", and the result is "http:/host/api". With "file:///" and "tmp", end falls from 8 to 5 and the result is "file:/tmp". The first is no longer an address with a host at all. The second has lost its empty host part, which some consumers may tolerate, but it is not what the parts say.

The callers make this worth getting right. The method builds a URI from a base URL and a client path, and request addresses from a configured API URL, while the doclet uses it for plain endpoint paths. Most of the configured values probably contain a host, so they do not hit the fault today. Still, a helper whose own comment uses an http address as its example should not break the scheme of one.

My approach is to give the trimming loop a lower bound other than 0. If the separator is '/' and the first part starts with a scheme, the bound is the length of that scheme with its two slashes, otherwise it stays 0. I prefer this to joining through java.net.URI, because glue also serves ordinary paths and arbitrary separator characters, and resolving a URI follows different rules for relative paths. Simply stopping at any colon would be too broad, as a colon can end an ordinary path segment.

The bound alone is not enough. If glue always wrote its separator, "http://" and "host/api" would turn into "http:///host/api". If it never wrote one after a bare scheme, "file://" and "/tmp" would turn into "file://tmp", where tmp becomes the host. So when the trimmed first part is exactly the scheme, I write a separator only if the first part had slashes beyond the scheme or the second part had leading ones. That yields "http://host/api" for the first pair, and "file:///tmp" for both "file:///" with "tmp" and "file://" with "/tmp". It also means "http://" with "/host" gives "http:///host". That is odd, but it is a faithful join of odd input, and guessing that a slash was a mistake would break the file case.

The scheme has to be recognised narrowly. I match only at the start of the first part, so a "://" inside a later query value has no influence. I also require at least two characters before the colon, so "C://" with "tmp" still gives "C:/tmp" as it does now. Compound prefixes with a second colon, such as a database URL, do not match either and keep the current behaviour; widening the pattern for them would be a separate decision.

For everything else the result is the same. "http://host/" with "/api" has a bound of 7, end stops at 11, and the join is still "http://host/api". A plain path or a separator other than '/' has a bound of 0, which is the present loop condition. An empty second part, and one made only of separators, still return the first part untouched, so "http://" with "/" stays "http://". The comment on glue promises exactly one separator, which is not true directly after a scheme, so it needs to state the exception.

A test should pin the three repaired pairs, plus "file:///" with "/tmp", where both parts bring a slash and only one may remain after the scheme. Next to them belong the cases that must not move: "http://host/" with "/api", "/users" with "/", "C://" with "tmp", and a join with a separator such as '.'.

@@ -9,10 +9,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class StringUtil {
+
+    /**
+     * Scheme of a URL including its two slashes, e.g. "http://". A single letter is not taken for
+     * a scheme, because it is more likely a drive as in "C:/".
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+://");
 
     private StringUtil() {
     }
@@ -59,6 +66,10 @@
      * Joins two parts with exactly one separator between them, e.g. glue("http://host/", "/api", '/')
      * gives "http://host/api". A null or empty part gives the other part unchanged, and a second
      * part made only of separators adds nothing: glue("/users", "/", '/') gives "/users".
+     * <p>
+     * With '/' as separator the slashes of a leading URL scheme are kept. Directly after the scheme
+     * a separator is only written if one of the parts has it there: glue("http://", "host/api", '/')
+     * gives "http://host/api" and glue("file://", "/tmp", '/') gives "file:///tmp".
      */
     public static String glue(String first, String second, char separator) {
         if (isNullOrEmpty(first)) {
@@ -67,8 +78,9 @@
         if (isNullOrEmpty(second)) {
             return first;
         }
+        int schemeLength = lengthOfUrlScheme(first, separator);
         int end = first.length();
-        while (end > 0 && first.charAt(end - 1) == separator) {
+        while (end > schemeLength && first.charAt(end - 1) == separator) {
             end--;
         }
         int start = 0;
@@ -78,7 +90,26 @@
         if (start == second.length()) {
             return first;
         }
-        return first.substring(0, end) + separator + second.substring(start);
+        String head = first.substring(0, end);
+        String tail = second.substring(start);
+        if (schemeLength > 0 && end == schemeLength) {
+            // only the scheme is left, so a separator here would start the path
+            boolean separatorGiven = first.length() > schemeLength || start > 0;
+            return separatorGiven ? head + separator + tail : head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * Length of the URL scheme (with its slashes) at the start of the value, or 0 if there is none
+     * or the separator is not the slash.
+     */
+    private static int lengthOfUrlScheme(String value, char separator) {
+        if (separator != '/') {
+            return 0;
+        }
+        Matcher matcher = URL_SCHEME.matcher(value);
+        return matcher.lookingAt() ? matcher.end() : 0;
     }
 
     /**
